The course catalogue list cannot cope with holes in its chapter data. A null lesson inside a chapter crashes the list when its row is drawn. If that null comes first, the chapter header is never filled in and can show another chapter's title and arrow. A null chapter crashes as well. One bad entry should not take down the whole catalogue. A null chapter should appear as an untitled header with no lessons. A null lesson should be a blank row that ignores clicks, leaving other lessons at their positions, and asking for that child should give an empty item, not null.

The adapter already expects imperfect data in one respect: a group whose classX is null counts as having 0 children, and getChild answers with a fresh empty item for it. The tolerance stops there. A null inside classX, or a null group inside the list, goes unhandled in most methods that touch it. Both are plausible if the model is filled from a server response, which is probably the case here, since a list with a null element is still a perfectly valid list.

The child row is the most direct failure. getChildView takes the entry at childPosition and calls getTitle on it straight away. The comment above argues that a null list never gets a child row requested, which is right, but it says nothing about a null element. getChildrenCount returns the size of the list, nulls included, so the row for the null is requested and the first call on it throws a NullPointerException.

The header failure is quieter. getGroupView fills the title and arrow only when the group has no children or getChild at index 0 is not null. Since getChild hands back the raw element, a null first entry makes that test false and the header is left untouched. A newly inflated header then shows whatever the layout holds, and a recycled one keeps the title and arrow of the group it displayed before. That is worse than a blank, because it looks correct.

Take a chapter titled "A" whose classX holds null and then a lesson "L2". Today its count is 2, the header test fails, and expanding it throws on child 0. With the new behaviour the count is still 2, the header reads "A" with the proper arrow, child 0 is a blank row and child 1 shows "L2" with its time and marker. With the null second instead, today's header is fine but child 1 still throws; afterwards child 1 is simply blank.

The other example is a group list holding null followed by chapter "B". Today getChildrenCount(0) dereferences the null group and throws, so the list may well fail before anything is drawn. Afterwards it returns 0, the first header has an empty title, and "B" stays at position 1. CourseCatalogFragment builds its argument by copying data.getChapter() into a new ArrayList, and such a copy carries null elements over unchanged, so nothing on that path filters them out beforehand.

Filtering the nulls out is the obvious alternative, and I decide against it. Positions are the shared language between this adapter and whoever handles its clicks. That copy is shallow, so the group objects and their classX lists are still the ones the fragment holds. If I dropped a null, lesson "L2" would move from child 1 to child 0, and any handler indexing the model by childPosition would open the wrong entry. A blank row costs a little space but keeps every index truthful.

Several methods need the same answer to the same question, whether there is a real item at this position, so I want one private lookup that returns null when the group, its list or the entry is null. getChild turns that null into the empty item it already uses for a missing list, so callers get one consistent result for absent data. The drawing and selection code uses the lookup directly, because there the difference between an absent lesson and an empty item matters.

For the blank row, returning early is not enough by itself, because rows are reused through their holder. The title and time texts have to be cleared, and both textPlay and imagePlay have to be hidden; otherwise a recycled row would carry the previous lesson's text or lock image. No extra reset is needed for real lessons afterwards, since each of the existing marker branches sets both visibilities. Formatting the time is skipped entirely for a missing lesson, which avoids a lone 更新 on an otherwise empty line.

In the header, the condition goes away rather than getting another clause. Once getChild no longer returns null, the test would always be true, and it never had a good reason to tie the header to the first lesson. Title and arrow are set on every bind, with an empty string as the title of a null group. I leave the arrow on such a header: expanding it shows nothing, exactly as for a chapter that has no lessons yet.

Clicks need care too. isChildSelectable answers true for everything, so a blank row would deliver a click for a lesson that does not exist. It now answers false there. The base adapter's areAllItemsEnabled reports true by default, and that would contradict a disabled row, so I override it to return false as soon as one child is not selectable. This walks all children in the worst case, which is acceptable for a course catalogue. For data without nulls both methods still answer true.

One thing remains as it is: getGroup still returns the raw group, so a null chapter comes back as null. Inventing a group there would hide the hole from code that may need to see it. A handler for header clicks that reads the group would have to allow for this, and that still has to be checked. The same goes for a null list passed to the constructor, which is a caller's mistake and not a hole in the data.

A test should pin down the positions first: with null and "L2" in classX, the count is 2, getChild(0, 0) is an empty item, getChild(0, 1) is the real lesson, and only child 1 is selectable. It should also bind a null lesson into a row that previously showed a locked one, and a chapter with a null first lesson into a reused header, checking that nothing old survives. Finally, a null group should give 0 children, and a fully populated list should keep areAllItemsEnabled true.

@@ -3,7 +3,8 @@
  * up or down arrow, and each item in its classX list becomes a child row with the title, the
  * formatted u_time followed by 更新, and a status marker. The marker depends on two flags: not
  * updated shows the textPlay text, updated and bought shows a play image, and updated but not
- * bought shows a lock image. Positions serve as ids.
+ * bought shows a lock image. A null group is drawn as an untitled header without children, and a
+ * null entry in classX as a blank row that cannot be clicked. Positions serve as ids.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -40,12 +41,20 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A null classX yields a fresh empty item instead of null.
-        if (groups.get(groupPosition).getClassX() != null) {
-            return groups.get(groupPosition).getClassX().get(childPosition);
-        } else {
-            return new InfinityModel.InfinityCourseGroup.InfinityCourseItem();
-        }
+        // A null group, classX or entry yields a fresh empty item instead of null.
+        InfinityModel.InfinityCourseGroup.InfinityCourseItem item = findItem(groupPosition, childPosition);
+        return item != null ? item : new InfinityModel.InfinityCourseGroup.InfinityCourseItem();
+    }
+
+    /**
+     * 查找子项，父项、子项列表或子项为空时返回null
+     */
+    private InfinityModel.InfinityCourseGroup.InfinityCourseItem findItem(int groupPosition, int childPosition) {
+        InfinityModel.InfinityCourseGroup group = groups.get(groupPosition);
+        if (group == null || group.getClassX() == null) {
+            return null;
+        }
+        return group.getClassX().get(childPosition);
     }
 
     /**
@@ -77,14 +86,22 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Reads classX directly; getChildrenCount gives 0 for a null list, so no child row is
-        // requested for such a group.
-        holder.childName.setText(groups.get(groupPosition).getClassX().get(childPosition).getTitle());
-        holder.textTime.setText(TimeUtils.formatTime(groups.get(groupPosition).getClassX().get(childPosition).getU_time()) + "更新");
+        InfinityModel.InfinityCourseGroup.InfinityCourseItem item = findItem(groupPosition, childPosition);
+        if (item == null) {
+            // A null entry keeps its position as a blank row; every view is cleared, so nothing of
+            // the item a recycled row held before stays on screen.
+            holder.childName.setText("");
+            holder.textTime.setText("");
+            holder.textPlay.setVisibility(View.GONE);
+            holder.imagePlay.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.childName.setText(item.getTitle());
+        holder.textTime.setText(TimeUtils.formatTime(item.getU_time()) + "更新");
         // update 1 with is_buy 1 shows the play image; update 1 with any other is_buy shows the
         // lock; any other update shows textPlay instead of the image.
-        if (1 == groups.get(groupPosition).getClassX().get(childPosition).getUpdate()) {
-            if(groups.get(groupPosition).getClassX().get(childPosition).getIs_buy() ==1){
+        if (1 == item.getUpdate()) {
+            if(item.getIs_buy() ==1){
                 holder.textPlay.setVisibility(View.GONE);
                 holder.imagePlay.setVisibility(View.VISIBLE);
                 holder.imagePlay.setBackgroundResource(R.drawable.lcs_course_play_child);
@@ -107,9 +124,10 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null classX counts as 0 children.
-        if (groups.get(groupPosition).getClassX() != null) {
-            return groups.get(groupPosition).getClassX().size();
+        // A null group or a null classX counts as 0 children.
+        InfinityModel.InfinityCourseGroup group = groups.get(groupPosition);
+        if (group != null && group.getClassX() != null) {
+            return group.getClassX().size();
         } else {
             return 0;
         }
@@ -155,24 +173,38 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // getChild returns a new item when getClassX() is null, so this test passes for such
-        // groups too. An empty list passes without index 0 being read.
-        if (getChildrenCount(groupPosition) == 0 || getChild(groupPosition, 0) != null) {
-            // Up arrow when expanded, down arrow when collapsed, reset on every bind.
-            if (isExpanded) {
-                holder.arrow.setBackgroundResource(R.drawable.lcs_course_buy_menu_up);
-            } else {
-                holder.arrow.setBackgroundResource(R.drawable.lcs_course_buy_menu_down);
+        // Title and arrow are set on every bind, so a recycled header never keeps those of another
+        // group; a null group has an empty title.
+        InfinityModel.InfinityCourseGroup group = groups.get(groupPosition);
+        holder.groupName.setText(group != null ? group.getTitle() : "");
+        // Up arrow when expanded, down arrow when collapsed.
+        if (isExpanded) {
+            holder.arrow.setBackgroundResource(R.drawable.lcs_course_buy_menu_up);
+        } else {
+            holder.arrow.setBackgroundResource(R.drawable.lcs_course_buy_menu_down);
+        }
+        return convertView;
+    }
+
+    //子项是否可选中，如果需要设置子项的点击事件，需要返回true
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // True lets child clicks be delivered; the blank row of a null entry gets none.
+        return findItem(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * 只要有一个子项不可选中就返回false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (!isChildSelectable(i, j)) {
+                    return false;
+                }
             }
-            holder.groupName.setText(groups.get(groupPosition).getTitle());
-        }
-        return convertView;
-    }
-
-    //子项是否可选中，如果需要设置子项的点击事件，需要返回true
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // True lets child clicks be delivered.
+        }
         return true;
     }
 
